A Bluetooth remotes test can fail with "not listed" when it checks a card the list has not laid out yet, even while it is waiting for that card. Waiting checks should keep polling until the card appears, and direct lookups should still fail immediately.

The card lookup walks the children the RecyclerView currently has and throws an AssertionError when no title matches. That suits a one-off lookup, where a missing card is a real failure. But details goes through the same lookup, and the inactivity check calls card directly inside an await condition. A condition that is polled should answer "not yet". This one throws instead, and the error probably goes straight through await and ends the test on the first poll that finds the list empty or between layouts. I still have to check whether await swallows errors, but a condition should not depend on that either way.

I want the search separated from the decision to fail. A lookup that returns null for an absent card serves polling, and card stays strict on top of it, with the same message. Catching AssertionError around the awaited conditions would also work, but it could hide genuine assertion failures. Waiting once for the list to fill would not cover a later relayout that briefly removes the children.

Take "Clubhouse Door" while getChildCount() is 0. Today details throws "Clubhouse Door not listed". With the change it returns null, so a comparison such as "-60/-80".equals(null) is simply false and polling can go on. Once the card is laid out, details returns the text of tvDetails exactly as it does now.

The inactivity wait needs more care, because an absent card must not count as one without a click listener. It therefore requires the card to be present, the contract to be inactive and the listener to be gone, so nothing is loosened. The isEnabled assertion after it keeps using the strict lookup. The cost is that a card that never appears should now show up as a wait that runs out, not as the "not listed" message, wherever the lookup is polled.

@@ -146,20 +146,30 @@
         }
     }
 
-    private View card(String name) {
+    /** The card with this title, or null while the RecyclerView has not laid it out. For use inside await. */
+    private View findCard(String name) {
         for (int i = 0; i < mList.getChildCount(); i++) {
             View card = mList.getChildAt(i);
-            // Searches only the cards the RecyclerView has laid out, and fails the test if the
-            // name is missing.
             if (name.equals(((TextView) card.findViewById(R.id.lblRemoteTitle)).getText().toString())) {
                 return card;
             }
         }
-        throw new AssertionError(name + " not listed");
-    }
-
+        return null;
+    }
+
+    /** The card with this title, which must be laid out already: the test fails if it is missing. */
+    private View card(String name) {
+        View card = findCard(name);
+        if (card == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        return card;
+    }
+
+    /** The details text of a card, or null while it is not laid out, so that await polls on. */
     private String details(String name) {
-        return ((TextView) card(name).findViewById(R.id.tvDetails)).getText().toString();
+        View card = findCard(name);
+        return card == null ? null : ((TextView) card.findViewById(R.id.tvDetails)).getText().toString();
     }
 
     @Test
@@ -360,7 +370,10 @@
 
         await(() -> System.currentTimeMillis() - seen > 5000);
         // Going inactive also takes the click listener off the card.
-        await(() -> !contract(CLUBHOUSE).isActive() && !card("Clubhouse Door").hasOnClickListeners());
+        await(() -> {
+            View card = findCard("Clubhouse Door");
+            return !contract(CLUBHOUSE).isActive() && card != null && !card.hasOnClickListeners();
+        });
         assertFalse(card("Clubhouse Door").isEnabled());
         // At least 6000 ms have passed since the last sighting by the time the checkpoint is found
         // inactive.
